The home tab tests only cover part of what the tab promises. The approval gate is only checked from the refused side, so nothing shows that an approved doctor actually gets through to group messages and service settings. The dashboard test checks that speed grabs come first by comparing the positions of two texts on screen, not by looking at the list order. Rows are tested one by one, so a row type that does nothing on tap would go unnoticed. Row clicks also break on rows that are not laid out yet. The tests should cover these paths properly.

The home tab tests build `MainActivity`, wait until a known text appears on screen, and then click into the tab. `homeShowsDashboard` asserts its ordering promise, "waiting speed grabs first and then the consults", by comparing `screen.indexOf` of two question titles. That proves one title is printed above another. It does not prove that every grab row comes before every consult row, and it depends on those two exact titles staying in the fixture. The adapter already holds the true order. `clickRow` reads `adapter.getData()` and each entry's `message_type`, so the dashboard test can walk the same data and check the rule directly.

My check goes through the rows in adapter order and keeps two flags. Once a row whose `message_type` is not `grab_chat` has been seen, any later `grab_chat` row fails with its id in the message. At the end the test also asserts that at least one grab row and at least one consult row were present. Without that, an empty list or a list of only one kind would pass without testing anything. I use `grab_chat` as the waiting grab type because `homeRowsOpenTheirScreens` shows a `grab_chat` row opening the speed detail screen with `speed_grab` as its consult type. The `kefu_chat` row 2003 opens a `chat_speed` chat, which is an ongoing conversation and not a waiting grab, so it counts on the consult side. The existing screen-text assertion stays, since it still checks what the user actually sees.

The approval gate has a test only for refusal. `unapprovedDoctorIsStoppedAtTheGates` logs in as 13800000099 and checks that the title avatar, `rl_group_message` and `rl_service_setting` each show "暂未通过审核，无法使用此功能" and start nothing. If the gate were always closed, that test would still pass, because nothing checks that the default doctor (13800000001) gets through. The avatar is partly covered already: `bannerAndHeaderOpenTheirPages` shows it opening `DoctorDetailActivity` for doctor 501. Group messages and service settings have no check on the approved side.

The new approved-side test clicks those two entries as the default doctor. Before each click it calls `ShadowToast.reset()`, and after the click it idles the main looper. It then asserts that `ShadowToast.getLatestToast()` is null and that the application recorded a started activity. I do not pin the target class names here, because the gate is what this test is about. Instead I collect both class names and assert that they differ, so a gate that sends every entry to the same fallback screen still fails. `getLatestToast` comes from Robolectric's `ShadowToast`, which the file already imports, so no new dependency is needed.

The third gap is coverage of row types. `homeRowsOpenTheirScreens` checks six hand-picked rows. If the fixture gains a row whose type the adapter's click handler does not handle, no test notices. A new test goes through every entry in the adapter, clicks the whole row via `clickRow` with `viewId` 0, and asserts that a started activity was recorded. The failure message names the `message_type` and id. This does not replace the targeted assertions. It is a floor that says no home row is a dead tap. I copy the data into a new `ArrayList` before the loop, so a refresh triggered by a click cannot change the list while it is being iterated. I also assert that the copy is not empty, so the loop cannot pass without doing anything.

Going through every row shows a weakness in `clickRow` itself. It calls `list.findViewHolderForAdapterPosition(i).itemView` with no check. A row below the visible part of the RecyclerView has no view holder, so the call throws a NullPointerException that says nothing about which row was meant. The hand-picked rows probably fit on the Robolectric screen today, but a full walk over all rows, or a longer fixture, will reach rows that are not laid out.

I move that lookup into a helper. It first asks for the holder. If the holder is null, it calls `scrollToPosition(i)`, idles the main looper, and forces a layout pass by calling `list.layout` with the list's current bounds. `scrollToPosition` only requests a layout, and Robolectric may not run a traversal frame on its own, so an explicit `layout` call is the reliable way to get the holder. The helper then looks up the holder again and asserts it is not null, with the position in the message. A row that still cannot be laid out now fails with a clear message instead of an NPE.

I considered scrolling to every position before each click. That would move the list even for rows that are already visible, which changes nothing the existing test depends on but adds a layout pass for no reason. Only scrolling when the holder is missing keeps today's behaviour for the visible rows.

I also add a small helper that returns the `HomeConsultAdapter` from `R.id.rv_order`. Now `clickRow`, the ordering check and the all-rows test all need the adapter, and repeating the cast three times is the kind of duplication that lets one copy drift from the others.

`homeRowsOpenTheirScreens` gets one more assertion. The `fee_chat` 1002 row opens a `chat_sketch` chat, and the `kefu_chat` 2003 row opens a `chat_speed` chat. Both carry a `ChatInfo` under `KEY_CHAT_INFO`, so they are the same chat screen with a different chat type. The test now records the component class of the first intent and asserts that the second intent targets the same class. This catches a change where one chat flavour is routed to another activity while still carrying the expected extras. I do not hard-code that class name, because nothing in this file spells it out.

Here is how one case behaves now and after the change. Suppose a fixture puts a `grab_chat` row after the `fee_chat` row 1001 but keeps both titles compared by `indexOf` in their current order. Today `homeShowsDashboard` passes, because only those two titles are compared. With the new loop, the flag is already set when that grab row is reached, so the test fails and names the grab row's id. In the second case, `clickRow(main, "video", "1004", R.id.iv_consult_avatar)` is used while the 1004 row is below the fold. Today it throws a NullPointerException inside `clickRow`. With the helper, the list scrolls to that position, lays out, returns the holder, and the avatar click goes ahead as before, still expecting patient id 104.

The new assertions need `assertFalse` and `assertNotNull` from JUnit and `ArrayList` and `List` from `java.util`, so the imports grow by those four lines. Nothing that other code might call changes: `clickRow` keeps its signature and result, and the existing tests keep every check they already make. The unapproved-doctor test is left unchanged and now has its approved counterpart.

@@ -4,12 +4,17 @@
 import static com.belmezo.doctor.AppHost.first;
 import static com.belmezo.doctor.AppHost.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +50,18 @@
         assertTrue(screen, screen.contains("张明"));
         assertTrue(screen, screen.indexOf("眼睛干涩发红怎么办？") < screen.indexOf("孩子最近看黑板模糊，需要配眼镜吗？"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_consult_unread).getVisibility());
+        boolean grabSeen = false;
+        boolean consultSeen = false;
+        for (HomeConsultEntity item : adapter(main).getData()) {
+            if ("grab_chat".equals(item.message_type)) {
+                assertFalse("speed grab " + item.id + " listed after a consult", consultSeen);
+                grabSeen = true;
+            } else {
+                consultSeen = true;
+            }
+        }
+        assertTrue(grabSeen);
+        assertTrue(consultSeen);
     }
 
     /** A tap on a home row opens the screen its message type and status call for; the avatar opens the patient. */
@@ -62,8 +79,10 @@
         next = clickRow(main, "fee_chat", "1002", 0);
         assertEquals("chat_sketch", next.getStringExtra(ConfigConstants.KEY_CHAT_TYPE));
         assertEquals("fee_1002", ((ChatInfo) next.getSerializableExtra(ConfigConstants.KEY_CHAT_INFO)).getId());
+        String chatScreen = next.getComponent().getClassName();
         next = clickRow(main, "kefu_chat", "2003", 0);
         assertEquals("chat_speed", next.getStringExtra(ConfigConstants.KEY_CHAT_TYPE));
+        assertEquals(chatScreen, next.getComponent().getClassName());
         assertEquals("kefu_2003", ((ChatInfo) next.getSerializableExtra(ConfigConstants.KEY_CHAT_INFO)).getId());
         next = clickRow(main, "voice", "1003", 0);
         assertEquals("voice", next.getStringExtra(ConfigConstants.KEY_CONSULT_TYPE));
@@ -73,17 +92,48 @@
 
     private static Intent clickRow(MainActivity main, String type, String id, int viewId) {
         RecyclerView list = main.findViewById(R.id.rv_order);
-        HomeConsultAdapter adapter = (HomeConsultAdapter) list.getAdapter();
+        HomeConsultAdapter adapter = adapter(main);
         for (int i = 0; i < adapter.getData().size(); i++) {
             HomeConsultEntity item = adapter.getData().get(i);
             if (type.equals(item.message_type) && id.equals(item.id)) {
-                View row = list.findViewHolderForAdapterPosition(i).itemView;
+                View row = holderAt(list, i).itemView;
                 (viewId == 0 ? row : row.findViewById(viewId)).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
         throw new AssertionError("no row " + type + " " + id);
+    }
+
+    private static HomeConsultAdapter adapter(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rv_order);
+        return (HomeConsultAdapter) list.getAdapter();
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /** Every row on the home list leads somewhere; none is a dead tap. */
+    @Test
+    public void everyHomeRowOpensAScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.waitFor(() -> AppHost.screen().contains("眼睛干涩，滴了人工泪液还是不舒服。"));
+        drain();
+        List<HomeConsultEntity> rows = new ArrayList<>(adapter(main).getData());
+        assertFalse(rows.isEmpty());
+        for (HomeConsultEntity item : rows) {
+            Intent next = clickRow(main, item.message_type, item.id, 0);
+            assertNotNull("row " + item.message_type + " " + item.id + " opens nothing", next);
+        }
     }
 
     /** The banner opens its link in the web screen; the header avatar opens my doctor homepage. */
@@ -116,4 +166,23 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
+
+    /** An approved doctor passes the gates: no toast, and group messages and service settings open their own screens. */
+    @Test
+    public void approvedDoctorPassesTheGates() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.waitFor(() -> AppHost.screen().contains("张明"));
+        drain();
+        List<String> screens = new ArrayList<>();
+        for (int id : new int[]{R.id.rl_group_message, R.id.rl_service_setting}) {
+            ShadowToast.reset();
+            main.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowToast.getLatestToast());
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(next);
+            screens.add(next.getComponent().getClassName());
+        }
+        assertFalse(screens.get(0).equals(screens.get(1)));
+    }
 }
